The "download all" button on a country's topic list can vanish for good. When it is pressed and every topic in the download list is already stored, the button is hidden anyway. No download is queued, so nothing finishes and nothing brings it back.

The same topic is queued twice if the download list names it twice. If the list has to be fetched on click, each extra click while that request runs starts another fetch, and each one queues the same topics again.

Each missing topic should be queued exactly once. After a press, the button should reflect the real state. An empty list also counts as nothing left to queue.

The button hides itself in `downloadTopics` as soon as the response has any topics at all. The check is `!response.topics.isEmpty()`, and only after hiding does the loop skip items for which `DownloadTopicStore.queryById(item.id)` returns something. The comment above the method says the base class's broadcast receiver checks the button again when downloads finish. That only holds if at least one download was actually queued. If every item is already in the store, the loop queues nothing, the button is gone, and no finishing download ever triggers the re-check.

Take a response listing two topics, both already stored. Today the button is hidden, both items hit `continue`, and nothing else happens. The screen is left with no button and nothing downloading. After the fix, the method first works out which items really need queuing. It finds none, so it hides nothing and asks the base class to decide through `updateDownloadAllButton()`. That is the same call `loadTopicDownloadList` already makes when the list arrives. By the time `downloadTopics` runs, `topicResponse` has been set on both paths that reach it, so the base class probably judges from the same response and the same store.

The second weakness sits in the same loop. The only thing that stops a topic from being queued is the store lookup. The store probably holds only finished downloads, so nothing in this file prevents one id from being queued twice. That happens within a single response that lists an id twice. Take ids 5, 5 and 7, with 7 stored and 5 not. Today topic 5 is queued twice and the button is hidden. After the fix, 5 is queued once and the button is hidden as before.

I collect the pending items into a list first and only then decide about the button and queue them. Deciding before queuing is the point. The visibility call has to depend on whether anything will be queued, and that is known only after the filter runs. Queuing stays in response order, and the URL trim and the arguments passed to `downloadResourceItem` are unchanged.

For duplicate detection I keep a set of `String.valueOf(item.id)`. That works whatever type `id` has, without assuming it is an int or a string. A set also keeps the filter linear.

The empty-list case changes slightly. Today an empty `topics` list leaves the button exactly as it is, which means visible, since it was just clicked. Pressing it again does nothing. I treat an empty list like an all-stored list, as nothing left to queue, and hand the decision to the base class. The base class will probably hide a button that has nothing to offer. The method's doc comment and the summary at the top of the file have to say so, because both describe the old rule.

The late-fetch path in `reloadTopicDownloads` has a related hole. When `topicResponse` is null, a click sends a `GetCountryAllTopicDownloadRequest`, and the button stays visible while it runs. Each further click sees `topicResponse` still null and sends another request. Each response then calls `downloadTopics`. Downloads from the first response are probably not finished yet, so they are not in the store and get queued again. Hiding the button before the request is sent closes this. If the request fails, `topicResponse` stays null. I make the button visible again in the error listener next to the existing toast, so the user can retry as the comment on that method describes. Once the list arrives, `downloadTopics` owns the button state: it stays hidden while downloads run, or the base class decides when nothing is queued.

Making the button visible again on error is safe in that branch. The button must have been visible for the click to reach `reloadTopicDownloads`, so the failure puts it back where it was. I don't touch the error listener in `loadTopicDownloadList`. Its behaviour on failure is a separate question from what a press does.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. Nothing outside this class calls `downloadTopics`, since it is private. `reloadTopicDownloads` keeps its signature. Callers that open the activity with a "country" extra see no difference apart from the button behaviour described here.

A test should pin down these cases:
- A response whose topics are all stored leaves the button hidden when the base class finds nothing to download, and queues nothing.
- A response with one unstored id listed twice reaches the download manager once.
- A null `topicResponse` hides the button while the fetch runs, and shows it again when the fetch fails.
- A mixed response queues only the unstored items, in their original order, and hides the button.

@@ -3,8 +3,9 @@
  * of that country not yet stored. loadTopics fetches pages of the list by country id.
  * loadTopicDownloadList fetches the country's download list into topicResponse and lets the base
  * class decide on the "download all" button. reloadTopicDownloads runs when that button is
- * clicked: it reuses topicResponse or fetches it first, then queues the missing downloads through
- * downloadTopics.
+ * clicked: it reuses topicResponse or fetches it first, hiding the button while that fetch runs,
+ * then queues the missing downloads through downloadTopics. Each missing topic is queued once;
+ * when nothing is left to queue, the base class decides on the button again.
  */
 package com.elnotor.client.ui;
 
@@ -27,30 +28,45 @@
 import com.galdarel.zkyutils.http.HttpManager;
 import com.galdarel.zkyutils.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //“国家详情”（剧本列表）页
 public class TopicListOfCountryActivity extends BaseTopicListActivity {
     private Country country;
 
     /**
-     * The button is hidden before queuing so it can't be pressed again while downloads run; the
-     * base class's broadcast receiver checks it again when they finish. An empty topic list leaves
-     * the button as it is.
+     * Only topics not stored yet are queued, each id once even if the response lists it more than
+     * once. When at least one is queued the button is hidden so it can't be pressed again while
+     * downloads run; the base class's broadcast receiver checks it again when they finish. When
+     * nothing is left to queue (an empty list, or every topic already stored) no download will
+     * finish to bring the button back, so the base class decides on it right away instead.
      */
     private void downloadTopics(GetAllTopicDownloadResponse response) {
-        if (!response.topics.isEmpty()) {
-            getNavigationBar().setRightViewVisibility(false);
-            for (DownloadItem item : response.topics) {//response中包含了输入国家中所有的剧本
-                if (DownloadTopicStore.queryById(item.id) != null) {
-                    continue;//已下载的跳过
-                }
-                // The URL is trimmed before it is queued, and the item's id and down_size go to
-                // the download manager with it.
-                String down_url = item.down_url.trim();
-                DownloadManager.getInstance(getApplicationContext()).downloadResourceItem(down_url, DownloadType.topic,
-                        item.id, item.down_size);//未下载的加入下载队列
+        List<DownloadItem> pending = new ArrayList<DownloadItem>();
+        Set<String> seenIds = new HashSet<String>();
+        for (DownloadItem item : response.topics) {//response中包含了输入国家中所有的剧本
+            if (!seenIds.add(String.valueOf(item.id))) {
+                continue;//同一剧本只加入一次
             }
+            if (DownloadTopicStore.queryById(item.id) != null) {
+                continue;//已下载的跳过
+            }
+            pending.add(item);
+        }
+        if (pending.isEmpty()) {
+            updateDownloadAllButton();
+            return;
+        }
+        getNavigationBar().setRightViewVisibility(false);
+        for (DownloadItem item : pending) {
+            // The URL is trimmed before it is queued, and the item's id and down_size go to
+            // the download manager with it.
+            String down_url = item.down_url.trim();
+            DownloadManager.getInstance(getApplicationContext()).downloadResourceItem(down_url, DownloadType.topic,
+                    item.id, item.down_size);//未下载的加入下载队列
         }
     }
 
@@ -137,8 +153,11 @@
     @Override
     public void reloadTopicDownloads() {
         // If the button is clicked before the download list has arrived, or after its request
-        // failed, the list is fetched now and the downloads are queued when it returns.
+        // failed, the list is fetched now and the downloads are queued when it returns. The
+        // button is hidden while that request runs, so further clicks can't start more fetches
+        // that would each queue the same topics again; it comes back if the request fails.
         if (topicResponse == null) {
+            getNavigationBar().setRightViewVisibility(false);
             GetCountryAllTopicDownloadRequest request = new GetCountryAllTopicDownloadRequest(new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
@@ -148,6 +167,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    getNavigationBar().setRightViewVisibility(true);
                     ToastUtils.showToast(TipsType.FAIL, error.getMessage());
                 }
             });
